A hang-up posted on the bus says only that some call should end, not which one. One that arrives late can therefore end a newer call. Senders should be able to say which call they mean, and subscribers to check it. Existing senders must keep working unchanged.

CallVoiceEvent is built from an int type and, optionally, a content string. Neither says which call the event is about. CallManager posts a hang-up with the type alone, and CallOtherService decides what to do by comparing that type with TYPE_CALL_HANGUP. If one call ends and another starts before the hang-up is handled, the subscriber has nothing to tell them apart by. I have not established that this ordering happens in practice, but the event gives no protection if it does.

I want an optional call id on the event. Reusing content is tempting because it is already a nullable string, but its meaning is open and a subscriber may probably treat it as text, so an id there would be ambiguous. A separate callId, set through a three-argument constructor that delegates to the two-argument one, keeps the two apart. I leave out a setter: every subscriber gets the same posted object, and none of them should be able to redirect a hang-up to another call.

The comparison belongs on the event, because the null case needs a single meaning. An event with no id has to concern whichever call is running, as it does today, or existing senders would stop being obeyed. So isForCall returns true when callId is null and otherwise compares the ids. Take new CallVoiceEvent(1, null, "a"): isForCall("a") is true, while isForCall("b") and isForCall(null) are both false. For new CallVoiceEvent(1), isForCall("b") is true. At present the first event cannot be built at all, and the second looks the same whichever call was meant.

The opening comment says an event wraps at most two values, which stops being true, so it needs to say three. Nothing changes at runtime until a sender passes an id and a subscriber asks about it; CallManager and CallOtherService can adopt this separately. A test should pin down the four results above, and that the three-argument constructor still fills type and content.

@@ -1,6 +1,6 @@
 /*
  * Collects the chat and call events posted on the bus. Each is a BaseBusEvent subclass that wraps
- * at most two values. Senders build an event around a message, call, match or warning object and
+ * at most three values. Senders build an event around a message, call, match or warning object and
  * post it. Subscribers pick an event by its class and read the payload through its getter. Classes
  * with no fields signal something by their class alone.
  */
@@ -129,6 +129,12 @@
          */
         private String content;
 
+        /**
+         * Id of the call the event is meant for. Null when the sender names none; the event then
+         * concerns whichever call is running.
+         */
+        private String callId;
+
 
         public CallVoiceEvent(int type) {
             this.type = type;
@@ -148,6 +154,18 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public CallVoiceEvent(int type, String content, String callId) {
+            this(type, content);
+            this.callId = callId;
+        }
+
+        /**
+         * True when the event names no call, or names the given one.
+         */
+        public boolean isForCall(String callId) {
+            return this.callId == null || this.callId.equals(callId);
         }
 
         public CallVoiceEvent(int type, String content) {
